The tutorial arrow is always placed right against the target point it is given. Where the target is a small button or an icon, the arrow crowds it, and a caller who wants some room has to shift the target coordinates by hand, differently for every anchor.

Let callers choose how far the arrow stands back, for text and key hints alike, equally far at sides and corners. The setting should apply to hints shown afterwards and go back to none on reset, so it does not leak into later tutorial steps. Hints that never set it must look as they do today.

Both hint methods end their placement the same way: the arrow gets a rotation and a position derived only from the target point and the arrow's own size, and is then added to the group. In the bottomRight branch the position is targetX and targetY minus the arrow's height, so the top-left corner of the arrow's unrotated rectangle lands exactly on the target. No distance can be given, so the arrow and whatever sits at that point touch.

A caller can work around this by passing a shifted target, but then it has to repeat knowledge that belongs here. For bottomRight it must add to x and subtract from y, and for another anchor the signs differ. The number passed as the target also stops being the target, which makes the calling code harder to read. The widget already knows the anchor, since it keeps it in anchorCode for the bob, so it is the natural place to turn one distance into a shift.

My first question is where the distance enters the API. A further parameter on showHintKey looks direct, but that method ends in Object ... args, which feed the string key. An extra float placed before the varargs would make an overload that competes with calls passing a number as their first text argument, and such a call could quietly change meaning. A plain setter avoids that trap and leaves every signature alone. It also serves showHintText, showHintKey and showHintKeyDefault without three new variants.

State on the widget has a cost: it outlives the hint it was meant for. The widget is probably kept and reused over several tutorial steps, so a gap chosen for one step could shift the arrow of an unrelated one. I therefore let reset put the gap back to 0. That method already clears the children, so a caller reasonably expects a clean start after it. The consequence is that a caller has to set the gap after reset and before the next hint, and the comments on the setter and on reset should say so.

The setter only stores the value. I considered moving an arrow that is already on screen, but it may be in the middle of its bob, and the widget does not keep the original target. Applying the gap from the next hint on is simple to explain, and a caller that wants the change at once can show the hint again, silently if the dialog should stay.

The shift itself goes into one private helper, called by both hint methods after the branches have set the position and before the arrow is added. Working the gap into each branch would mean touching eight positions in two places, and a wrong sign in one of them would be easy to miss. A single switch on anchorCode, with the sign for each direction next to the others, can be checked at a glance. By the time the helper runs, anchorCode has to hold the current hint's anchor; both methods assign it ahead of their placement branches, so the order works.

Corners need a little care. If the full gap went to both axes, an arrow at a corner would stand about 1.41 times as far away as one at a side, and the same setting would look uneven between hints. I multiply by the square root of one half for the corners, so the length of the shift equals the gap everywhere. The gap is an addition to today's placement rather than a measured distance to the visible tip: the rectangle is positioned unrotated and the drawing is turned, so the tip at a corner need not be exactly at the target even now.

Take bottomRight with a target of (300, 500) and an arrow 60 wide and 80 high. Today the position is (300, 420), and nothing the caller sets on the widget changes that. With a gap of 20 each axis gets about 14.14, so the arrow goes to roughly (314.14, 405.86), further right and further down, which is away from the target. With the gap left at 0, the helper adds zero to both coordinates and the result is (300, 420) as before.

For a side the arithmetic is plainer. With the top anchor and a gap of 20, the x set by the branch is kept and y grows by 20, so the arrow rises straight up from where it would have been. Left subtracts 20 from x, right adds it, and bottom subtracts it from y. A negative gap is not rejected; it moves the arrow the other way, over the target, which is a legitimate if unusual wish.

Two edge cases matter for repeated calls. Showing the same hint twice must not push the arrow further out each time, and it does not, because the branch sets an absolute position before the helper adds the shift. An anchor that is none of the eight directions has no side to move away from, so the switch leaves both offsets at zero and the arrow stays put instead of drifting with every call.

The bob should need no change. Its direction is chosen from anchorCode, which I do not alter, and the old actions are cleared before the loop starts again. It probably moves the arrow relative to where it stands, so it would simply play around the shifted position; that is worth confirming on screen. A caller who wants the arrow never to cross the target during the movement should pick a gap that allows for it. Code that only constructs the widget, as UiFactory does with no arguments, is unaffected, since the gap begins at 0.

A test should place the arrow for each of the eight anchors with a gap of 0 and with a gap of 20, and compare the two positions: the difference must have length 20 and point away from the target. It should do this through both the text and the key method, since each calls the helper separately. It should also show a hint twice and expect the same resting position, and check that a hint shown after reset is placed as if no gap had ever been set.

@@ -4,7 +4,8 @@
  * showDialogText for raw strings, set the text, place the guide on the left or right with the box
  * above it, add the parts and start the guide's effects. showHintKey can show the dialog and then
  * places a rotated arrow at a target point according to an Align anchor code, starting a looping
- * bob. reset removes every child, and each show or reset posts an analytics event.
+ * bob. setArrowGap makes the arrow stand back from that point. reset removes every child and sets
+ * the gap back to 0, and each show or reset posts an analytics event.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -42,6 +43,18 @@
      * choose the bob direction.
      */
     private int anchorCode;
+
+    /**
+     * Share of the gap that each axis gets when the arrow stands at a corner, so that the shift is
+     * as long there as it is at the sides.
+     */
+    private static final float DIAGONAL_SHARE = (float) Math.sqrt(0.5);
+
+    /**
+     * Extra distance between the arrow and the target point. At 0 the arrow is placed right at the
+     * target.
+     */
+    private float arrowGap = 0f;
 
     private final ParticleEffectActor guide;
 
@@ -120,6 +133,60 @@
                 animateArrow();
             }
         })));
+    }
+
+    /**
+     * Sets how far the arrow stands back from the target point, in the direction named by the
+     * hint's anchor. It applies to hints shown after this call, and an arrow already on screen is
+     * not moved. A negative gap moves the arrow over the target. reset sets the gap back to 0, so
+     * set it after reset and before showing the hint.
+     */
+    public void setArrowGap(float arrowGap) {
+        this.arrowGap = arrowGap;
+    }
+
+    /**
+     * Moves the freshly placed arrow away from the target by arrowGap. An anchor outside the eight
+     * listed has no side to move to and leaves the arrow where it is.
+     */
+    private void applyArrowGap() {
+
+        float x = 0f;
+        float y = 0f;
+        float diagonal = this.arrowGap * DIAGONAL_SHARE;
+
+        switch (this.anchorCode) {
+            case Align.top:
+                y = this.arrowGap;
+                break;
+            case Align.bottom:
+                y = -this.arrowGap;
+                break;
+            case Align.left:
+                x = -this.arrowGap;
+                break;
+            case Align.right:
+                x = this.arrowGap;
+                break;
+            case Align.topLeft:
+                x = -diagonal;
+                y = diagonal;
+                break;
+            case Align.topRight:
+                x = diagonal;
+                y = diagonal;
+                break;
+            case Align.bottomLeft:
+                x = -diagonal;
+                y = -diagonal;
+                break;
+            case Align.bottomRight:
+                x = diagonal;
+                y = -diagonal;
+                break;
+        }
+
+        this.arrow.setPosition(this.arrow.getX() + x, this.arrow.getY() + y);
     }
 
     /**
@@ -158,6 +225,8 @@
             this.arrow.setRotation(225);
             this.arrow.setPosition(targetX, targetY - this.arrow.getHeight());
         }
+        // The position above is absolute, so the gap does not add up over repeated hints.
+        this.applyArrowGap();
         // Adding the arrow again moves it to the end of the children, so it is drawn above the
         // dialog parts.
         this.addActor(this.arrow);
@@ -298,6 +367,7 @@
             this.arrow.setRotation(225);
             this.arrow.setPosition(targetX, targetY - this.arrow.getHeight());
         }
+        this.applyArrowGap();
         this.addActor(this.arrow);
         this.arrow.clearActions();
         this.animateArrow();
@@ -306,10 +376,11 @@
 
     /**
      * Removes the speech area, guide, tail and arrow. The next show call adds the parts it needs
-     * back.
+     * back. The arrow gap returns to 0, so it does not carry over to later hints.
      */
     public void reset() {
         clearChildren();
+        this.arrowGap = 0f;
         GameScreen.getContext().getAnalytics().postGlobalEvent(412911044L);
     }
 
